When a community repository test makes a call that answers only success or an error, such as voting, following or deleting, an error answer is swallowed. The wait runs its full fifteen seconds and fails with a bare "timed out", naming neither the call nor the error. Such a wait should fail as soon as the error arrives, giving the call, the error code and the message; a call that never answers should be named too. The sign-in during setup should report the same way. All existing checks must stay, and a test should pin this reporting.

The weakness sits in how the tests wait for calls that carry no data back. In the vote and follow test one `AtomicReference<Object>` called `done` takes either a marker string or the exception from the failure callback, and `waitFor` then looks only for the marker. The comment above it admits the consequence: an error leaves the exception there, so the wait times out. The information needed to explain the failure is in memory, and nobody reads it.

Take a vote on topic 4100 that the server refuses. Under the present lines `done` holds a `ZDPortalException`, and `"voted".equals(done.get())` is false on every poll. `waitFor` keeps going until the clock has moved more than 15000 ms past its start and then throws an `AssertionError` reading "timed out". A refused vote, a refused follow and a server that never replies all produce that same text, after the same delay.

With the new lines the refusal goes into an object made for that one call, and the wait ends at the next check because an error counts as an answer. The failure then reads "voteTopic 4100 answered with error", followed by the code, a colon and the message. If nothing arrives within the limit, the text is "voteTopic 4100 did not answer". Whoever reads the failure can tell the two cases apart without a debugger.

The deletion test has the same shape and one further awkwardness. Its `done` first waits for "deleted", and is then reused for the unknown topic, where the wait checks for an instance of `ZDPortalException`. The two uses work only because the first wait has already passed and left a string behind. Giving each call its own object takes away that dependence on order, and the checks read as statements about one call.

The smallest alternative is to loosen each condition to `done.get() != null` and follow it with an equality assertion on the marker. The sign-in in `setUp` already does that with `Boolean.TRUE`. It ends the wait early, but the failure is phrased as an expected value against an exception, and it does not name the call. A call that never answers still says just "timed out". It also cannot be applied as it stands to a shared `done`, which is no longer null after the first marker.

Another option is to throw an `AssertionError` inside the error callback, as the unknown-topic call does in its success callback. I do not want to rest on that, because it helps only if the callback runs on the thread that idles the looper. On a background thread the error would probably never reach the test, and the wait would again run out. Recording the answer and judging it on the test's own thread works wherever the callback runs.

So I introduce a small private class, `Answer`, which holds the name of the call, a success flag and an error. Both fields are volatile, since I cannot assume which thread writes them. Its two recording methods return `Unit`, so they can be handed straight to the repository as method references. The sign-in callback is an ordinary Java interface with void methods, so there the anonymous class calls them and ignores what they return.

The polling loop itself should not be written twice. I move it into `becomesTrue`, which returns false when time runs out instead of throwing. `waitFor` keeps its signature and its "timed out" text by throwing on a false result, so waits on arbitrary conditions behave as they do now. `Answer` uses the same loop and puts the call's name into its own failure. The limit of 15000 ms and the `await(20)` step stay in that one place.

There is a question of precedence when a call reports both outcomes. Today `done` keeps whichever was written last, so an error followed quickly by a success passes unnoticed. In the new class the error wins in `awaitSuccess`, whatever the order, as long as it has arrived when the wait ends. That is slightly stricter than before, and I think rightly so: a deletion that reports failure and then success is worth a failing test. An error that comes after the wait has ended is not noticed by it, just as today.

The unknown-topic call wants the opposite outcome, so `awaitError` waits for an answer and returns the exception, or fails if the call only succeeded. The success callback there still throws "no topic expected", since I do not want to drop that check. It records the success first, which means that even if the throw is lost on another thread, the wait ends at once. The comparison with 106 stays and now reads the code from the returned exception.

A null exception deserves a moment. At present, storing null in `done` looks the same as no new answer for a success wait, and the test times out. In `Answer` a null error also leaves the condition false, so the outcome is still a failure after the limit, now with the call's name on it. I see no need for a third state to cover something the callbacks presumably never do.

For the sign-in, success today means `setUser` holds `Boolean.TRUE`, and the assertion after the wait checks it. `awaitSuccess` covers both steps: it returns only if success was recorded without an error. A rejected token gives "setUserToken answered with error" with its code and message, and a silent server gives "setUserToken did not answer". Since this runs before each test, a clear text here is especially useful.

The new reporting needs a test of its own, because in a healthy run no success wait ever meets an error. The unknown topic is a convenient source, since the existing assertion already expects code 106 for "no-such-topic". The new test waits for success on that call, catches the `AssertionError` and requires its message to start with "getTopic no-such-topic answered with error 106: ". With a plain timeout the text would be different and the test would fail. If nothing is thrown, the message stays null and the test fails as well.

I leave the wording of the server's message out of that assertion, as it belongs to the server and not to this reporting. The catch covers only the wait, so an assertion thrown elsewhere is not mistaken for the expected one. Finally, the comment at the head of the file describes polling with `waitFor` as the way tests wait, so it gains a sentence on `Answer`, and the remark about the shared `done` goes because it would no longer be true.

@@ -5,7 +5,8 @@
  * path at them, initialises the SDK and waits until it is ready, then sets a user token. It then
  * puts an in-memory DeskCommunityDatabase into the database class's static field before the
  * repository is fetched, so the repository's writes can be read straight from db. Repository calls
- * answer on callbacks; tests poll with waitFor, which idles the main looper between checks.
+ * answer on callbacks; tests poll with waitFor, which idles the main looper between checks. A call
+ * that answers only success or an error is kept in an Answer, whose failing waits name the call.
  */
 package com.zoho.desk.asap.asap_community.repositorys;
 
@@ -92,15 +93,12 @@
         waitFor(() -> prefUtil.getDeskKey() != null && server.requests().stream().anyMatch(r -> r.contains("helpCenters/1000"))
                 && IAMClientSDK.instance != null && IAMClientSDK.instance.accountsUrl != null);
         await(200);
-        AtomicReference<Object> setUser = new AtomicReference<>();
-        // A failure stores the exception, so the assertion below reports it instead of the wait
-        // timing out.
+        Answer setUser = new Answer("setUserToken");
         ZohoDeskAPIImpl.getInstance().setUserToken("ada-user-token", new ZDPortalCallback.SetUserCallback() {
-            @Override public void onUserSetSuccess() { setUser.set(Boolean.TRUE); }
-            @Override public void onException(ZDPortalException e) { setUser.set(e); }
+            @Override public void onUserSetSuccess() { setUser.succeeded(); }
+            @Override public void onException(ZDPortalException e) { setUser.failed(e); }
         }, false);
-        waitFor(() -> setUser.get() != null);
-        assertEquals(Boolean.TRUE, setUser.get());
+        setUser.awaitSuccess();
         db = Room.inMemoryDatabaseBuilder(context, DeskCommunityDatabase.class).allowMainThreadQueries().build();
         installed = DeskCommunityDatabase.getInMemoryDatabase(context); // closed at the end, with the one replacing it
         // The repository is fetched only after this swap, which is why its writes are visible
@@ -162,13 +160,12 @@
         repo.getTopics(null, "4000", false, null, null, "createdTime", true, 1, true, 25, null,
                 (list, more, last) -> { page.set(list); return Unit.INSTANCE; }, e -> { throw new AssertionError(e.getErrorMsg()); });
         waitFor(() -> page.get() != null);
-        AtomicReference<Object> done = new AtomicReference<>();
-        // done is shared: each wait looks for its own marker, and an error leaves the exception
-        // there, so the wait times out.
-        repo.voteTopic("4100", () -> { done.set("voted"); return Unit.INSTANCE; }, e -> { done.set(e); return Unit.INSTANCE; });
-        waitFor(() -> "voted".equals(done.get()));
-        repo.followTopic("4100", false, () -> { done.set("followed"); return Unit.INSTANCE; }, e -> { done.set(e); return Unit.INSTANCE; });
-        waitFor(() -> "followed".equals(done.get()));
+        Answer vote = new Answer("voteTopic 4100");
+        repo.voteTopic("4100", vote::succeeded, vote::failed);
+        vote.awaitSuccess();
+        Answer follow = new Answer("followTopic 4100");
+        repo.followTopic("4100", false, follow::succeeded, follow::failed);
+        follow.awaitSuccess();
         TopicEntity stored = db.deskTopicDAO().getTopicById("4100");
         assertTrue(stored.isVoted());
         // After the vote the stored like count reads 4.
@@ -191,16 +188,31 @@
         repo.getTopics(null, "4001", false, null, null, "createdTime", true, 1, true, 25, null,
                 (list, more, last) -> { page.set(list); return Unit.INSTANCE; }, e -> { throw new AssertionError(e.getErrorMsg()); });
         waitFor(() -> page.get() != null);
-        AtomicReference<Object> done = new AtomicReference<>();
-        repo.deleteTopic("4101", "4001", false, () -> { done.set("deleted"); return Unit.INSTANCE; }, e -> { done.set(e); return Unit.INSTANCE; });
-        waitFor(() -> "deleted".equals(done.get()));
+        Answer delete = new Answer("deleteTopic 4101");
+        repo.deleteTopic("4101", "4001", false, delete::succeeded, delete::failed);
+        delete.awaitSuccess();
         assertNull(db.deskTopicDAO().getTopicById("4101"));
 
         // An unknown id must reach the error callback; a success answer fails the test.
-        repo.getTopic("no-such-topic", false, (topic, fromServer) -> { throw new AssertionError("no topic expected"); },
-                e -> { done.set(e); return Unit.INSTANCE; });
-        waitFor(() -> done.get() instanceof ZDPortalException);
-        assertEquals(106, ((ZDPortalException) done.get()).getErrorCode());
+        Answer unknown = new Answer("getTopic no-such-topic");
+        repo.getTopic("no-such-topic", false,
+                (topic, fromServer) -> { unknown.succeeded(); throw new AssertionError("no topic expected"); }, unknown::failed);
+        assertEquals(106, unknown.awaitError().getErrorCode());
+    }
+
+    @Test
+    public void errorAnswerFailsTheWaitForSuccessWithTheCallAndItsCode() {
+        Answer unknown = new Answer("getTopic no-such-topic");
+        repo.getTopic("no-such-topic", false, (topic, fromServer) -> unknown.succeeded(), unknown::failed);
+        String message = null;
+        try {
+            unknown.awaitSuccess();
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // Null when the wait did not fail; a wait that ran out of time has another text.
+        assertTrue("failure was: " + message,
+                message != null && message.startsWith("getTopic no-such-topic answered with error 106: "));
     }
 
     @Test
@@ -237,15 +249,23 @@
     }
 
     /**
-     * Polls about every 20 ms of idling for up to 15 s of real time, then fails; a condition
-     * already true returns at once.
+     * Waits for the condition as becomesTrue does and fails when the time runs out.
      */
     private static void waitFor(BooleanSupplier condition) {
+        if (!becomesTrue(condition)) throw new AssertionError("timed out");
+    }
+
+    /**
+     * Polls about every 20 ms of idling for up to 15 s of real time, then returns false; a
+     * condition already true returns at once.
+     */
+    private static boolean becomesTrue(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) return false;
             await(20);
         }
+        return true;
     }
 
     /**
@@ -263,6 +283,51 @@
                 Thread.currentThread().interrupt();
             }
         } while (System.currentTimeMillis() < end);
+    }
+
+    /**
+     * The answer of one call that reports only success or an error. The callbacks may run on any
+     * thread; the waits judge the answer on the test's own, and an error outweighs a success.
+     */
+    private static final class Answer {
+
+        private final String call;
+        private volatile boolean succeeded;
+        private volatile ZDPortalException error;
+
+        Answer(String call) {
+            this.call = call;
+        }
+
+        /** Returns Unit, as failed does, so that it can be passed as a repository callback. */
+        Unit succeeded() {
+            succeeded = true;
+            return Unit.INSTANCE;
+        }
+
+        Unit failed(ZDPortalException e) {
+            error = e;
+            return Unit.INSTANCE;
+        }
+
+        /** Waits for success; an error fails at once with its code and message. */
+        void awaitSuccess() {
+            awaitAnswer();
+            if (error != null) {
+                throw new AssertionError(call + " answered with error " + error.getErrorCode() + ": " + error.getErrorMsg());
+            }
+        }
+
+        /** Waits for an error and returns it; a success alone fails at once. */
+        ZDPortalException awaitError() {
+            awaitAnswer();
+            if (error == null) throw new AssertionError(call + " succeeded where an error was expected");
+            return error;
+        }
+
+        private void awaitAnswer() {
+            if (!becomesTrue(() -> succeeded || error != null)) throw new AssertionError(call + " did not answer");
+        }
     }
 
     /**
